Delayed events on the bus all share one timer. While any delayed post is waiting, every other delayed post is silently dropped, whatever its event id. So a screen that schedules a refresh can unknowingly swallow an unrelated screen's delayed notification. Callers also have no way to call off a delayed event they no longer want, for example when leaving a screen.

Delayed posts for different ids should be independent, each delivered on the main thread after its own delay. Callers should be able to cancel a pending delayed post for one id, or all of them.

Today both `postDelayed` overloads write into a single `Disposable disposable` field. Each checks `null == disposable || disposable.isDisposed()` and starts a `Single.timer` only if that holds. Otherwise the call does nothing. The field comment says this directly: at most one delayed post is pending across the whole bus. The timer callback posts on the main thread and then sets the field back to null, which lets the next call start a timer.

The problem is that the gate is global, not per event id. The comment in the first overload gives the example itself. `postDelayed(A, x, 500)` followed 100 ms later by `postDelayed(B, y, 100)` delivers only A; B and y are gone, and the caller gets no sign of it. Nothing in the meaning of an event id suggests that two unrelated ids should block each other. The bus routes everything else strictly by id: subjects are per id and sticky events are per id. So the delayed path is the odd one out. A second weakness is that a pending delayed post cannot be withdrawn at all. The only reference to it is a private field, and the next caller that sees it pending is simply turned away.

The field is also written from whatever thread calls `postDelayed` and cleared from the main thread, with no lock, so two threads can both see null and both start timers. The first of those timers to fire clears the field while the other is still pending. It is a small race, but rebuilding the timer bookkeeping should close it.

I want one pending entry per id, kept in a map from `EventId` to the timer's `Disposable`. For a single id I keep the rule the bus already has: while a delayed post for that id is pending, another delayed post for the same id is ignored. That keeps the behaviour callers rely on for repeated calls with one id, and only removes the cross-id interference. Replacing the pending post with the newer one would also be defensible. But it would change what a repeated call delivers today, and a caller who wants "latest wins" can get it by cancelling first. So I add `cancelDelayed(EventId)`, which returns whether something was actually pending, and `cancelAllDelayed()` for teardown.

I considered a `CompositeDisposable` holding all timers, but it cannot answer "is something pending for this id", and that question is exactly what the per-id rule needs. A map of per-id disposables answers it and also gives cancellation by id for free. The file already imports `ConcurrentHashMap` and uses it for `stickyEvents`, so the new field follows that pattern. It is declared with the concrete type so that the two-argument `remove(key, value)` is available.

The check-then-put has to be atomic, so scheduling runs under `synchronized (delayedPosts)`, the same way `stickyEvents` is guarded by its own lock. The timer is subscribed while that lock is held. If a background thread schedules with a zero delay, the main-thread callback may fire before `put` has run, but it then blocks on the same lock until the entry is stored. It cannot remove a not-yet-stored entry and leave a stale one behind. When scheduling happens on the main thread, the callback cannot run at all until the scheduling method returns, because the callback is delivered on the main thread too. The lock is only ever taken briefly, and no other lock is acquired inside it, so it adds no lock-order concerns next to the existing `stickyEvents`/`subjects` ordering.

The callback must remove only its own entry. Suppose a caller cancels id A and schedules A again while the old callback is already running on the main thread. A plain `remove(id)` from the old callback would then drop the new timer's entry, and a later postDelayed for A would start a duplicate. To avoid that I subscribe with a `DisposableSingleObserver` instead of a lambda `Consumer`. The observer is itself the `Disposable` stored in the map, so inside `onSuccess` `this` is the stored value, and `remove(id, this)` removes only a matching entry. That needs one new import from RxJava 2, which the file already depends on. The old lambda had no error handler. The timer never errors in practice, but `onError` now clears the entry the same way and prints the stack trace, matching the fallback the builder's `bind` uses.

Both overloads now delegate to one private scheduling method, so they cannot drift apart again. The second overload passes a null payload, which is what its `post(id, null)` did before. Delivery still goes through `post(id, payload)` on the main thread after `observeOn(AndroidSchedulers.mainThread())`. So subscribers see the same `RxEvent` as before, and an id nobody observes is still dropped by `post`.

With the new code, the example in the comment plays out differently. `postDelayed(A, x, 500)` at time 0 stores a timer under A. `postDelayed(B, y, 100)` at 100 ms finds nothing under B and stores its own timer. B with y is delivered at about 200 ms and A with x at about 500 ms. A further `postDelayed(A, z, 100)` at 150 ms finds A's timer pending and is ignored, as any second call was before. Today the same sequence yields only A with x at 500 ms. A second example is `cancelDelayed(A)` at 300 ms: it removes and disposes A's timer and returns true, nothing is delivered for A, and a second `cancelDelayed(A)` returns false.

`cancelDelayed` takes the entry out of the map under the lock and disposes it outside the lock. Disposing the chain stops `observeOn` from delivering if the timer has not reached the main thread yet. If the callback is already running on the main thread, its post still happens. That is unavoidable and worth stating in a comment. `cancelAllDelayed` disposes every pending timer and clears the map under the lock. Disposing does not invoke the callbacks, so holding the lock there is safe.

Edge cases: a negative or zero `time` behaves as it did, since it goes straight into `Single.timer` unchanged. Cancelling an id that was never scheduled returns false and touches nothing. After a delayed post is delivered, its entry is gone, so the next `postDelayed` for that id schedules normally, just as clearing the field used to allow. The stale-entry check `!pending.isDisposed()` in the scheduler is kept as a guard, so a disposed entry never blocks a new schedule.

No caller touches the old `disposable` field. The only reflective access in the program is a test that reads the `instance` field, which stays as it is. The existing call sites use `post`, `postEmpty` and the builder, and none of them changes. Comments that become false have to be rewritten: the field comment about one timer for the whole bus, the example in the first overload, and the "shares the single timer" note in the second. I also mention per-id delayed posts in the class header and in the numbered Chinese javadoc list that describes the bus's features.

A test should pin down four things. Delayed posts for two different ids are both delivered, in delay order. A second delayed post for the same id while the first is pending delivers nothing extra. `cancelDelayed` returns true once and then false, and suppresses delivery. After delivery, the same id can be scheduled again.

@@ -4,7 +4,8 @@
  * every later observer. A post for an id that has no subject yet is dropped. A sticky post is also
  * stored until the next observeSticky call for that id takes it. Subscribers come from
  * with(provider): set the id and handlers, then call build or buildSticky. Handlers run on the
- * main thread and are disposed when the chosen lifecycle event arrives.
+ * main thread and are disposed when the chosen lifecycle event arrives. A delayed post runs on its
+ * own timer per id, is delivered on the main thread and can be cancelled while it is pending.
  */
 package com.lorvinix.library.rxbus;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -34,6 +36,7 @@
  * 2.订阅时可选择设置使用者的生命周期,在生命周期结束时解除订阅,避免内存泄漏
  * 3.分发事件使用必须确定事件Id类型,相关订阅也会收到订阅
  * 4.粘性事件在订阅时进行回调
+ * 5.延时事件按事件Id分别计时,同一Id待发送期间的重复请求被忽略,可取消
  */
 
 public final class RxBus {
@@ -45,10 +48,11 @@
      */
     private static volatile RxBus instance;
     /**
-     * Both postDelayed overloads share this one timer, so at most one delayed post is pending
-     * across the whole bus.
-     */
-    private Disposable disposable;
+     * Delayed posts still waiting for their timer, keyed by event id. Ids are independent of each
+     * other; for one id at most one delayed post is pending at a time. Check-then-put happens
+     * while holding this map's lock.
+     */
+    private final ConcurrentHashMap<EventId, Disposable> delayedPosts = new ConcurrentHashMap<>();
     /**
      * Holds at most one event per id; a second postSticky for the same id replaces the first.
      */
@@ -149,16 +153,12 @@
      * @param time     延时时间(毫秒)
      */
     public void postDelayed(final EventId id, final Object playload, int time) {
-        // A call made while the timer is still pending is ignored along with its id and payload.
-        // For example, postDelayed(A, x, 500) followed 100 ms later by postDelayed(B, y, 100)
-        // delivers only A. The post itself runs on the main thread.
-        if (null == disposable || disposable.isDisposed()) {
-            disposable = Single.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) aLong -> {
-                post(id, playload);
-                // Clearing the field lets the next postDelayed start a new timer.
-                disposable = null;
-            });
-        }
+        // While a delayed post for the same id is still pending, this call is ignored along with
+        // its payload; delayed posts for other ids run on their own timers. For example,
+        // postDelayed(A, x, 500) followed 100 ms later by postDelayed(B, y, 100) delivers B at
+        // about 200 ms and A at about 500 ms, while another postDelayed(A, z, 100) in that window
+        // delivers nothing. The post itself runs on the main thread.
+        scheduleDelayed(id, playload, time);
     }
 
     /**
@@ -201,12 +201,40 @@
      * @param time 延时时间(毫秒)
      */
     public void postDelayed(final EventId id, int time) {
-        // Shares the single timer with the other overload; the event carries a null payload.
-        if (null == disposable || disposable.isDisposed()) {
-            disposable = Single.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) aLong -> {
-                post(id, null);
-                disposable = null;
-            });
+        // Follows the same per-id rule as the other overload; the event carries a null payload.
+        scheduleDelayed(id, null, time);
+    }
+
+    private void scheduleDelayed(final EventId id, final Object payload, int time) {
+        synchronized (delayedPosts) {
+            Disposable pending = delayedPosts.get(id);
+            if (null != pending && !pending.isDisposed()) {
+                return;
+            }
+            // The timer is started inside the lock, so its callback cannot remove the entry
+            // before it has been stored.
+            Disposable timer = Single.timer(time, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<Long>() {
+                        @Override
+                        public void onSuccess(Long aLong) {
+                            synchronized (delayedPosts) {
+                                // Removes only this timer's own entry, never one scheduled for
+                                // the same id after a cancel.
+                                delayedPosts.remove(id, this);
+                            }
+                            post(id, payload);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            synchronized (delayedPosts) {
+                                delayedPosts.remove(id, this);
+                            }
+                            e.printStackTrace();
+                        }
+                    });
+            delayedPosts.put(id, timer);
         }
     }
 
@@ -233,6 +261,37 @@
     public void clearStickyEvents() {
         synchronized (stickyEvents) {
             stickyEvents.clear();
+        }
+    }
+
+    /**
+     * 取消尚未发送的延时事件
+     *
+     * @param id 事件ID
+     * @return true if a delayed post for the id was still pending and is now dropped
+     */
+    public boolean cancelDelayed(EventId id) {
+        Disposable pending;
+        synchronized (delayedPosts) {
+            pending = delayedPosts.remove(id);
+        }
+        if (null == pending || pending.isDisposed()) {
+            return false;
+        }
+        // Disposing stops the timer; a callback already running on the main thread still posts.
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * 取消所有尚未发送的延时事件
+     */
+    public void cancelAllDelayed() {
+        synchronized (delayedPosts) {
+            for (Disposable pending : delayedPosts.values()) {
+                pending.dispose();
+            }
+            delayedPosts.clear();
         }
     }
 
